The subcategory list's tap handling repeats nearly the same screen-opening code twice. The two branches differ only in the destination screen and in the spelling of the extra key that carries the subcategory name. Everything else is copied: the new-task flag, the id extra, the slide animation and the start call. Any future change to how a subcategory is opened has to be made twice and kept in step by hand. Binding also looks up the same row three times. I want one shared path for opening a subcategory, with exactly the same screens, extras, flags and animation as today.

Today the image click listener in onBindViewHolder holds an if/else on `subcategoryList.get(position).count`. When the count is anything other than "0", it builds an intent for ProductListActivity. When it is exactly "0", it builds one for ProductTypeListActivity. Each branch repeats the same steps: add FLAG_ACTIVITY_NEW_TASK, put "subCategoryId", put the name, make custom animation options with slide_in and slide_out, and call startActivity with the bundle. There are only two real differences. One is the activity class. The other is the name key: "subcategoryName" for the product list and "subCategoryName" for the product type list. The difference in case is easy to miss when both blocks sit next to each other and look identical.

That copying is the weakness. Any new extra, a different flag or a change of animation has to be made in both branches, and nothing makes sure that happens. The current comment "This branch uses the same new-task flag and animation as the first" is itself a sign of the problem, because it asks the reader to check the two blocks against each other by eye.

I will move the launch into one private method in the adapter that takes a single subcategory. The method works out two values up front from the count test: which activity class to open and which key to use for the name. After that it runs the shared steps once. The click handler then shrinks to one call that passes `subcategoryList.get(position)`. This keeps the existing behaviour of reading the list only when the image is tapped, as the comment just above the listener describes. I do not want to capture the row at bind time. That would quietly change which element the click sees if the list is changed between bind and tap.

I considered two other approaches. The first keeps the if/else and only moves the common tail after it, with the intent declared before the branch. That still leaves two construction sites and a branch that exists only to set two values. The second puts the name-key choice into a map or constant pair, which is more machinery than two values need. Two ternaries on one boolean keep the routing rule in a single visible line and keep the key difference right beside it.

The condition must stay exactly as it is: `!count.equalsIgnoreCase("0")`. I keep the equalsIgnoreCase call rather than swapping it for equals. It behaves identically for "0", but this change should not touch the comparison at all. A count of "00" or " 0" still counts as non-zero and opens ProductListActivity, and the comment moving into the new method says so for "00". A null count still throws a NullPointerException at the moment of the tap, just as it does now. The comment keeps the note that count must be non-null.

Here is a worked example. A row has count "3", subcategoryId 12 and name "Shoes". Today it opens ProductListActivity with subCategoryId=12 and subcategoryName="Shoes". After the change the boolean is true, so the target is ProductListActivity and the key is "subcategoryName", giving the same intent. A row with count "0" and the same id and name opens ProductTypeListActivity with subCategoryId=12 and subCategoryName="Shoes" both before and after. Extras go in the same order, id first and name second, and the flag is added before either, as now.

The new method calls ActivityOptions.makeCustomAnimation, so I give it the same @RequiresApi(LOLLIPOP) annotation that onBindViewHolder already carries. That keeps lint's view of the call the same as before. The comments about FLAG_ACTIVITY_NEW_TASK letting startActivity work from a non-Activity context, and about which animation applies to which screen, move into the method with the code they explain. The comment about the second branch sharing the first branch's setup goes away, because there is no longer a second branch.

In binding, the title, the "Items" label and the Glide load each call `subcategoryList.get(position)` separately. I will read the row once into a local and use it for all three. The text still comes from subcategoryName and subprodCount followed by " Items", and the image still comes from subcategoryImage. The existing comment that the label uses subprodCount while routing reads count stays true, and is in fact easier to see now that routing lives in its own method.

Nothing public changes. The constructor, the public subcategoryList field, getItemCount, setOnDetailClick and the OnDetailsClick interface stay as they are. The activity and the fragment that build this adapter with a context and a list therefore compile and behave exactly as before. The new method is private.

A test for this would set up an adapter with a mock context and bind rows with counts "0", "3" and "00". After a tap on the image, it would capture the intent passed to startActivity. It should check the component class, that FLAG_ACTIVITY_NEW_TASK is set, that "subCategoryId" is present, and that the name sits under "subcategoryName" for the non-zero cases and under "subCategoryName" for "0". Checking the exact key spelling in each case is what guards the one difference that the old duplication made easy to lose.

@@ -56,13 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
-        holder.tvMenuTitle.setText(subcategoryList.get(position).subcategoryName);
+        ResponseSubCategoryList.SubcategoryList item = subcategoryList.get(position);
+        holder.tvMenuTitle.setText(item.subcategoryName);
         // The label uses subprodCount, so a value of 7 shows "7 Items"; the click routing reads
         // the separate count field.
-        holder.tvMenuItems.setText(subcategoryList.get(position).subprodCount + " Items");
+        holder.tvMenuItems.setText(item.subprodCount + " Items");
         // Glide loads the image asynchronously into ivMenu, so a recycled row may briefly show its
         // earlier image.
-        Glide.with(mContext).load(subcategoryList.get(position).subcategoryImage).into(holder.ivMenu);
+        Glide.with(mContext).load(item.subcategoryImage).into(holder.ivMenu);
 
 
         // The listener keeps the bound position and reads subcategoryList only when the image is
@@ -71,38 +72,36 @@
             @Override
             public void onClick(View v) {
 
-                // count must be non-null. Any value other than "0" opens ProductListActivity,
-                // including "00". Exactly "0" opens ProductTypeListActivity. Both branches send
-                // subCategoryId; the name goes under the key each screen reads for its title.
-                if (!subcategoryList.get(position).count.equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(mContext, ProductListActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-                    // Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("subCategoryId", subcategoryList.get(position).subcategoryId);
-                    intent.putExtra("subcategoryName", subcategoryList.get(position).subcategoryName);
-                    // slide_in animates the screen being opened and slide_out the screen being
-                    // left.
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in, R.anim.slide_out);
-                    mContext.startActivity(intent, options.toBundle());
-
-                } else {
-                    Intent intent = new Intent(mContext, ProductTypeListActivity.class);
-                    // This branch uses the same new-task flag and animation as the first; only the
-                    // target screen and the name's extra key differ.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("subCategoryId", subcategoryList.get(position).subcategoryId);
-                    intent.putExtra("subCategoryName", subcategoryList.get(position).subcategoryName);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in, R.anim.slide_out);
-                    mContext.startActivity(intent, options.toBundle());
-
-                }
+                openSubcategory(subcategoryList.get(position));
 
             }
         });
 
     }
 
+
+    /**
+     * Opens the screen for a tapped subcategory with its id and name and a slide animation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openSubcategory(ResponseSubCategoryList.SubcategoryList subcategory) {
+        // count must be non-null. Any value other than "0" opens ProductListActivity,
+        // including "00". Exactly "0" opens ProductTypeListActivity. Both screens get
+        // subCategoryId; the name goes under the key each screen reads for its title.
+        boolean opensProductList = !subcategory.count.equalsIgnoreCase("0");
+        Class<?> target = opensProductList ? ProductListActivity.class : ProductTypeListActivity.class;
+        String nameKey = opensProductList ? "subcategoryName" : "subCategoryName";
+
+        Intent intent = new Intent(mContext, target);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
+        // Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("subCategoryId", subcategory.subcategoryId);
+        intent.putExtra(nameKey, subcategory.subcategoryName);
+        // slide_in animates the screen being opened and slide_out the screen being left.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in, R.anim.slide_out);
+        mContext.startActivity(intent, options.toBundle());
+    }
 
     @Override
     public int getItemCount() {
